While a firmware upgrade is running, a progress check that fails is ignored without a word. If the phone loses its network, the screen stays on the last progress and device message for the rest of the eight-minute window, then reports a plain timeout, although the device may well have finished. When checks have gone unanswered for about fifteen seconds, the user should see a network message with progress that keeps moving, and normal status should return once a check is answered. If the window ends while contact is still lost, the final error should say that the result is unknown and ask the user to check the network and the device version. Brief failures should stay unnoticed, and cancelling must still leave the state at Idle.

The polling loop has one answer to a failed check: the inner catch holds only a comment saying that a single failure is ignored and polling continues. That is right for one dropped request. The trouble is that the catch cannot tell the first failure from the hundredth, so a network that is gone for minutes is handled exactly like a brief glitch, and nothing reaches uiState.

The state therefore freezes. Suppose checks are answered until 120000 ms into the 480000 ms window, and the last one publishes Updating with progress 0.25 and the device's message. If every later check throws, that value stays in place until the loop ends. The user sees a bar stuck at a quarter and a device message that may be minutes old, with no hint that the phone itself has lost its connection.

The ending is misleading too. After the loop, the code always logs a timeout and publishes the timeout Error. That text claims that the upgrade did not complete, but with no answers coming in the code does not know that. The device probably keeps installing without the phone, so a user who trusts the message may start a second upgrade on a device that has already finished the first.

I want to measure silence in time, not in a count of failed checks. A count of five would mean about five seconds when requests fail at once, but far longer when each one waits for a connection timeout. The loop is already bounded by wall-clock time, so a threshold in milliseconds fits beside totalTimeMillis and pollIntervalMillis. I choose fifteen seconds, which rides out a short switch between networks and is still small against eight minutes.

The loop needs one new piece of data, the moment of the last answered check. It starts at startTime, because the backend has just accepted the upgrade at that point. I set it in the else branch, after the Updating state has been published. If reading the response data throws, the check gave nothing usable, and the silence should go on counting. The "Complete" and "Fail" results need no update, since either one ends the upgrade.

In the catch, a failure within the fifteen seconds still changes nothing. Beyond that, I publish Updating with the current progress and a message about the network. I stay with Updating because the upgrade has not ended, and because a new state type would have to be declared and rendered elsewhere. Stopping with an Error at the threshold is the other obvious choice, but it would give up on an upgrade that may still report completion once the connection returns.

Progress is only elapsed time over the total window, so it can be computed without an answer from the backend. The present calculation sits inside the try, where the catch cannot reach its result. I move it into a small helper that both paths call, keeping the same division and the same clamp to the range 0 to 1. On the answered path it is still evaluated before the request, so those values do not change.

Cancellation needs care once the catch writes to the state. Today the empty catch may swallow a CancellationException harmlessly, because the following delay throws it again. With a state write in the catch, a request cancelled during an outage could publish the network message after cancelUpgrade has already reset the state to Idle, or over the Starting value of a newer job. Calling ensureActive() first closes that gap. It also covers an ordinary IOException that is delivered just after the job was cancelled, which a type check on the exception would miss. The outer catch rethrows cancellation, so the coroutine ends quietly.

With the new lines, the earlier example goes differently. Failures up to 135000 ms are still ignored. The first failure from then on publishes Updating with progress of about 0.28 and the network message, and by 240000 ms the progress is about 0.5. If a check at 300000 ms is answered with an unfinished result, the state becomes Updating with 0.625 and the device's message again, and the silence is measured afresh from that answer. If no check is ever answered after the start, the state leaves Starting after fifteen seconds with progress just over 0.03, where at present it would stay there for the whole window.

At the end of the window I apply the same silence test. If contact is lost, the Error says that the result cannot be obtained and asks the user to check the network and the device version. Otherwise the existing timeout text is published. That text speaks of two minutes while the window is eight. This is a separate wording mistake, so I leave it alone here. If the app is suspended and wakes after the window has passed, the last answer is also old, and the unknown-result message is the honest one there as well.

The public surface does not move. FirmwareUpdateInnerContent calls startUpgrade with a device id and a URL, and cancelUpgrade with no arguments, and both keep their signatures. It probably shows the message carried by Updating and Error as it stands, in which case the new texts appear without further work, but that should be checked on the screen. The header comment describes what Updating and Error mean, so it has to mention the loss of contact too.

A test should pin down four things: a failure shorter than fifteen seconds leaves the state as it was, longer silence publishes the network message with rising progress, an answered check restores the device's message, and silence at the end gives the unknown-result Error instead of the timeout. A fifth case should cancel during a failing request and expect Idle to remain. Because the loop reads System.currentTimeMillis(), virtual coroutine time alone does not advance it, so such a test needs control over that clock as well as a fake service.

@@ -3,7 +3,10 @@
  * FirmwareUpdateState values. startUpgrade cancels any earlier job, asks the backend to start the
  * upgrade, then polls the result once per second for up to eight minutes. A "Complete" result
  * becomes Success, "Fail" becomes Error, and any other result becomes Updating, with progress
- * taken from elapsed time. cancelUpgrade stops the running job and resets the state to Idle. Only
+ * taken from elapsed time. When no check has been answered for fifteen seconds, a failed check
+ * publishes Updating with a network message in place of the device's message. If contact is still
+ * lost when the eight minutes are over, the final Error says that the result is unknown instead
+ * of reporting a timeout. cancelUpgrade stops the running job and resets the state to Idle. Only
  * one upgrade job is tracked at a time, through currentJob.
  */
 package cynonix.com.smartconnect.compose.viewmodel
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,12 @@
     private val pollIntervalMillis = 1000L // 轮询间隔 1 秒
 
     /**
+     * How long checks may go unanswered before the user is told. It is a time and not a number of
+     * failures, because one failed request can take anything from milliseconds to a full timeout.
+     */
+    private val contactLostMillis = 15 * 1000L // 连续15秒查询不到结果视为失联
+
+    /**
      * 开始固件升级
      */
     fun startUpgrade(deviceId: String?, otaUrl: String?) {
@@ -77,15 +87,15 @@
 
                 // 2. 倒计时8分钟，每1秒轮询一次
                 val startTime = System.currentTimeMillis()
+                // Time of the last check that brought a usable result. The accepted start counts as
+                // the first contact.
+                var lastAnswerTime = startTime
                 val totalTime = totalTimeMillis
                 // The loop is bounded by wall-clock time, not by a count of polls. If each check
                 // takes 2 s plus the 1 s delay, about 160 polls fit in the 480000 ms window.
                 while ((System.currentTimeMillis() - startTime) < totalTime) {
                     try {
-                        val elapsed = System.currentTimeMillis() - startTime
-                        // Progress is the elapsed share of the window, not a value reported by the
-                        // device. For example, 120000 ms elapsed out of 480000 gives 0.25.
-                        val progress = (elapsed.toFloat() / totalTime).coerceIn(0f, 1f)
+                        val progress = elapsedProgress(startTime)
 
                         // 检查升级结果
                         val checkResponse = apiService.checkOTAResult(
@@ -111,18 +121,36 @@
                                 // 更新进度显示
                                 _uiState.value =
                                     FirmwareUpdateState.Updating(progress, checkResponse.data.msg)
+                                lastAnswerTime = System.currentTimeMillis()
                             }
                         }
                     } catch (e: Exception) {
-                        // 单次查询失败时忽略，继续轮询
+                        // A cancelled job must not write below, or it would replace the Idle set by
+                        // cancelUpgrade or the Starting set by a newer job.
+                        ensureActive()
+                        // 短暂的查询失败忽略，继续轮询；持续失联时提示用户
+                        if (isContactLost(lastAnswerTime)) {
+                            Log.w(TAG, "查询升级结果失败: ${e.message}")
+                            _uiState.value = FirmwareUpdateState.Updating(
+                                elapsedProgress(startTime),
+                                "网络异常，正在重新获取升级进度"
+                            )
+                        }
                     }
                     // 等待1秒后再次轮询
                     delay(pollIntervalMillis)
                 }
 
                 // 3. 超过8分钟仍未完成，按失败处理
-                Log.e(TAG, "升级超时")
-                _uiState.value = FirmwareUpdateState.Error("升级超时（2分钟未完成）")
+                if (isContactLost(lastAnswerTime)) {
+                    // The device may have finished in the meantime, so this is not called a timeout.
+                    Log.e(TAG, "升级结果未知，失联状态下等待结束")
+                    _uiState.value =
+                        FirmwareUpdateState.Error("无法获取升级结果，请检查网络并确认设备版本")
+                } else {
+                    Log.e(TAG, "升级超时")
+                    _uiState.value = FirmwareUpdateState.Error("升级超时（2分钟未完成）")
+                }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelUpgrade or a restart ends the coroutine
@@ -135,6 +163,22 @@
     }
 
     /**
+     * Progress is the elapsed share of the window, not a value reported by the device. For example,
+     * 120000 ms elapsed out of 480000 gives 0.25. It can therefore keep moving while checks fail.
+     */
+    private fun elapsedProgress(startTime: Long): Float {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (elapsed.toFloat() / totalTimeMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 距离上次成功查询是否已超过失联时限
+     */
+    private fun isContactLost(lastAnswerTime: Long): Boolean {
+        return System.currentTimeMillis() - lastAnswerTime >= contactLostMillis
+    }
+
+    /**
      * 取消升级
      */
     fun cancelUpgrade() {
